The logout action in the top bar always shows the hard-coded English word "Logout" next to the ic_logout drawable. Screens cannot pass a localized label, such as one read from string resources, and cannot use a different icon. Callers should be able to supply the label text and the icon while keeping today's look as the default. A missing or blank label, or an unset icon, should fall back to the current "Logout" and ic_logout, so the action never shows as an empty or icon-less button. Existing callers should see no change.

Today the row built in invoke always contains two children in a fixed order. The first is a text call to c0.w6_2.c whose first argument is the literal "Logout", drawn in Colors.logoutColor. The second is a call to q.t0_2.a that receives h1.b0_2.u(R.drawable.ic_logout, composer, 0). The only state the class holds is onNavigate, the callback wrapped in the remembered EmitEventAction. The one constructor takes that callback and an int that is never read.

The label is therefore fixed at the source, and that is the gap. A caller with the user's language at hand has no way to get it into this row. A screen that wants the same clickable text-and-icon layout for a different action would have to copy the whole composition. The class name TopBarContent is already generic, but the content is not.

My plan is to move the label and the icon into the instance. The constructor decides them once, and invoke reads them instead of the literal and the fixed resource id. A new three-argument constructor takes the callback, the label and the icon resource. The existing two-argument constructor stays with exactly the same signature and delegates with "Logout" and R.drawable.ic_logout, so everything that builds this lambda today keeps compiling and renders the same row. I keep the unused int on the old constructor because dropping it would break the signature.

I considered leaving the text alone and reading a string resource inside invoke. That would still need a resource that does not exist, and it would fix the wording in this class again. Letting the caller pass a plain String is more flexible. The caller can resolve the string however it likes, and this class does not need to know about resources. I also considered making the color configurable, but its type is not spelled out here. I keep Colors.logoutColor as it is rather than guess, and the header comment still says the label is drawn in the logout color.

The default label goes into a public constant so the fallback and the old constructor share one spelling. The new fields label and iconRes are final and public, like onNavigate, and each gets a short comment stating its invariant.

For edge cases, I do not want the row to render as a bare icon with an empty text node. A null label, or one that is empty after trimming, falls back to the constant. Otherwise I store the trimmed label, so stray spaces passed in do not shift the text away from the icon. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than Android code can count on.

For the icon, 0 is never a valid resource id. Passing 0 would make h1.b0_2.u fail at composition time instead of at construction. So an iconRes of 0 falls back to R.drawable.ic_logout. I do not try to validate other ids here, because that would need a Context the constructor does not have.

One detail in the text call has to move along with the label. The call currently ends with composer, 6, 64, 32762. Under Compose's usual flag layout, the 6 in the first changed-flags slot probably tells the callee that its first argument is a fixed literal that never differs. That was true of "Logout". It is not true of a per-instance label: a recomposition with a new lambda instance can carry a different string. If the flag still claimed it was fixed, the callee could skip and keep the old text. I pass 0 in that slot so the callee compares the label itself. The other bits of 6 are zero, so nothing else about that call changes. The icon call already passes 0 as the flag to h1.b0_2.u, so only its resource argument changes.

The click wrapper does not need any change. It stays remembered and keyed on function1 alone. The label and icon affect only the children and not the modifier, so the remember block, the measure policy, the node setters and the materializer are untouched. Constructor argument checks for the callback are out of scope. The receiver check in invoke stays exactly where it is.

Two comments become false and have to change. The file header says the node "holds the text "Logout"" followed by the ic_logout drawable. It will instead say that the label and icon come from the constructor, with "Logout" and ic_logout as the two-argument form and the fallback. The comment above the two replaceable groups says "the Logout text first". It becomes "the label text first", and the text call gets a line explaining the flag value.

Some examples with values. new TopBarContent(cb, 0) today stores cb and renders "Logout" with ic_logout. Under the new lines it delegates to the three-argument constructor with "Logout" and R.drawable.ic_logout, so label is "Logout" and iconRes is R.drawable.ic_logout, and the row looks the same. new TopBarContent(cb, "   ", 0) cannot be written today. Under the new lines the label trims to empty and falls back to "Logout", and the icon 0 falls back to R.drawable.ic_logout. new TopBarContent(cb, " Sign out ", R.drawable.ic_logout) stores "Sign out" and shows that text before the same icon.

A test should pin down several cases: the two-argument constructor yields the default label and ic_logout; null, empty and whitespace labels all fall back to the default; a padded label is stored trimmed; an icon of 0 falls back while a non-zero id is kept as given. A composition test should check that the row shows the supplied text. It should also check that a new instance with a different label, composed in the same place, shows the new text, because that is the case the flag value guards.

@@ -1,8 +1,10 @@
 /*
  * Composes the content of a row scope received as the TopAppBar receiver. It builds a single
  * layout node whose modifier holds a remembered EmitEventAction over the navigation callback. That
- * node holds the text "Logout" in the logout color, passed to c0.w6_2.c, followed by the ic_logout
- * drawable. The click wrapper is keyed on the callback, so recomposition keeps the same instance
+ * node holds the label text in the logout color, passed to c0.w6_2.c, followed by the icon
+ * drawable. Both come from the constructor: the two-argument form shows "Logout" and ic_logout,
+ * and a null or blank label or a zero icon falls back to those. The click wrapper is keyed on the
+ * callback, so recomposition keeps the same instance
  * until the callback changes. The node goes through measure policy, composition-local reads, node
  * creation or reuse, property setters, materializer, then children.
  */
@@ -38,9 +40,36 @@
      */
     public final Function1<OtpEvent, Unit> onNavigate;
 
+    /**
+     * Label shown when the caller supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_LABEL = "Logout";
+
+    /**
+     * Text shown before the icon, in the logout color. Never null or blank, and already trimmed.
+     */
+    public final String label;
+
+    /**
+     * Drawable resource drawn after the label. Never 0.
+     */
+    public final int iconRes;
+
     public TopBarContent(Function1<? super OtpEvent, Unit> function1, int i) {
+        this(function1, DEFAULT_LABEL, R.drawable.ic_logout);
+    }
+
+    /**
+     * Builds the top bar action with a caller-supplied label and icon, for example a label read
+     * from string resources. A null or blank label falls back to DEFAULT_LABEL and an iconRes of 0
+     * falls back to ic_logout, so the action never renders without text or icon.
+     */
+    public TopBarContent(Function1<? super OtpEvent, Unit> function1, String label, int iconRes) {
         super(3);
         this.onNavigate = (Function1<OtpEvent, Unit>) function1;
+        String trimmed = label == null ? "" : label.trim();
+        this.label = trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.ic_logout;
     }
 
     @Override
@@ -119,13 +148,15 @@
             h0.s1_2 updater = u.g_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
             Integer zero = 0;
             ((o0.b_2) (Object) materializer).invoke(updater, composer, zero);
-            // Children are emitted inside these two groups in order: the Logout text first, then
+            // Children are emitted inside these two groups in order: the label text first, then
             // the icon.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
             // The text style is the i field of the typography read from the composition local.
-            c0.w6_2.c("Logout", null, Colors.logoutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((c0.z6_2) composer.consume(c0.a7_2.a_5.real)).i, composer, 6, 64, 32762);
-            q.t0_2.a(h1.b0_2.u(R.drawable.ic_logout, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
+            // The label varies per instance, so its changed flag is 0 rather than the 6 a fixed
+            // literal would carry, and the callee compares it on recomposition.
+            c0.w6_2.c(this.label, null, Colors.logoutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((c0.z6_2) composer.consume(c0.a7_2.a_5.real)).i, composer, 0, 64, 32762);
+            q.t0_2.a(h1.b0_2.u(this.iconRes, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
             // closes the row's groups and node
             o.n_2.a(composer);
         }
